When the country or Android version changes, the installation should leave its old silent push topic and join the new one. If leaving the old topic fails but joining the new one succeeds, the new topic takes the old one's place in the preferences. The old topic is then forgotten, and the installation can go on receiving silent pushes for a country it no longer belongs to. A topic that could not be left must be remembered across restarts and tried again on each later update until it is left. A topic that has become current again must not be left. Topics already stored must keep working.

Each subscription has one slot in the preferences, and that slot is the only record of what the installation is subscribed to. In updateSubscriptionsIfNeeded, a stored topic that differs from the current one is first passed to unsubscribeFromTopic and then subscribeToTopic runs. unsubscribeFromTopic removes the slot only after the messaging call succeeds; when it fails, the exception is logged and the function returns normally. The caller cannot tell the difference and goes on to subscribe, and subscribeToTopic saves the new topic over the old one.

Take the key "topic_silent_push_country" holding topic a while the current topic is b. Leaving a fails on a bad connection, joining b succeeds a moment later, and the slot now holds b. On the next update the stored value equals the current one, so nothing happens. Topic a is still subscribed on the messaging side, but no trace of it is left here. The class comment promises a retry for a failed subscription and says nothing about a failed unsubscription, which is the worse case because it never heals.

One way out is to skip the subscription to b until a has been left. That keeps the single slot honest, but it makes the new country's pushes wait on cleaning up the old one, and today b is joined regardless. I prefer to keep that and remember a somewhere else. A second slot per key is not enough either: if the country moves from a to b to c with both unsubscriptions failing, two old topics are waiting. So I keep one set of leftover topics, shared by all keys, in its own preferences entry.

The right moment to record a leftover is when a slot is overwritten, so that belongs in subscribeToTopic. After the messaging call succeeds, it reads what the slot holds, adds that to the leftovers, takes the newly joined topic out of them, and only then saves the slot. If the slot already holds the same topic, the subtraction cancels the addition. This also covers the other loop that calls subscribeToTopic for every topic without unsubscribing first, and any outside caller of that public function. Writing the leftovers before the slot means an interruption between the two leaves the old topic recorded twice rather than not at all, and leaving a topic twice should do no harm.

The retry runs at the start of updateSubscriptionsIfNeeded, before the moves, so a topic that fails to be left during an update is not tried again within that same update. In the example, the first update ends with b in the slot and a among the leftovers. The next one tries a again, and on success the leftovers entry is removed because the set is empty. On failure the exception is logged as before and a stays for the following update.

The delicate case is going back. If a is a leftover and becomes current again, the retry must not leave it, so current topics are subtracted from the set being tried. I do not drop a from storage at that point, because joining it may fail and the country may change once more, and then a would be lost again. It goes only when subscribeToTopic succeeds for it.

unsubscribeFromTopic now has two kinds of record to clear, so it takes the topic and an action to run once the topic is left, and the error handling stays in one place. The helpers that read and write the leftovers are suspend functions, since every preferences call here already happens in one. The set is stored as a comma separated string; Firebase does not allow commas in topic names, and only topics that were joined successfully get there. The existing keys and their values do not change, and CommunicationsApi constructs the subscriber with the same arguments.

A test should use a fake preferences store and a messaging mock whose unsubscribe task fails once. It should check that b is stored and a remembered after the first update, that the second update leaves a and clears the entry, that two failed moves in a row keep both old topics, and that returning to a never unsubscribes it. A last case should replace a stored topic through subscribeToTopic alone and expect the next update to leave the old one.

@@ -10,7 +10,8 @@
  * this Android version and the installation's own (its UPA id). Each topic subscribed is kept in
  * the communications preferences under its key, so a country or version change unsubscribes the
  * old topic and subscribes the new one. A subscription that fails is logged and not kept, so the
- * next update tries it again.
+ * next update tries it again. An old topic that could not be unsubscribed is kept apart as a
+ * leftover once the new one takes its key, and each update tries again to unsubscribe it.
  */
 class SilentPushTopicSubscriber(
     private val firebaseMessaging: FirebaseMessaging,
@@ -26,10 +27,15 @@
             INSTALLATION_TOPIC_KEY to "${TOPIC_PREFIX}_$upaId"
         )
 
-    /** Subscribes to [topic] and keeps it under [topicPreferencesKey]. */
+    /**
+     * Subscribes to [topic] and keeps it under [topicPreferencesKey]. Another topic still kept
+     * there becomes a leftover, for the next update to unsubscribe.
+     */
     suspend fun subscribeToTopic(topicPreferencesKey: String, topic: String) {
         try {
             firebaseMessaging.subscribeToTopic(topic).await()
+            val replaced = sharedPreferences.getProperty(PREFERENCES_PREFIX + topicPreferencesKey)
+            saveLeftoverTopics(leftoverTopics() + listOfNotNull(replaced) - topic)
             sharedPreferences.saveProperty(PREFERENCES_PREFIX + topicPreferencesKey, topic)
         } catch (e: Exception) {
             AbstractApplication.instance.applicationServices.exceptionTracker
@@ -37,12 +43,18 @@
         }
     }
 
-    /** Moves each subscription whose topic is not the current one to the current topic. */
+    /**
+     * Moves each subscription whose topic is not the current one to the current topic, after
+     * trying again to unsubscribe the leftovers of earlier moves.
+     */
     suspend fun updateSubscriptionsIfNeeded() {
+        unsubscribeFromLeftoverTopics()
         topics.forEach { (key, topic) ->
             val subscribed = sharedPreferences.getProperty(PREFERENCES_PREFIX + key)
             if (subscribed != topic) {
-                subscribed?.let { unsubscribeFromTopic(key, it) }
+                subscribed?.let { old ->
+                    unsubscribeFromTopic(old) { sharedPreferences.remove(PREFERENCES_PREFIX + key) }
+                }
                 subscribeToTopic(key, topic)
             }
         }
@@ -53,10 +65,35 @@
         topics.forEach { (key, topic) -> subscribeToTopic(key, topic) }
     }
 
-    private suspend fun unsubscribeFromTopic(topicPreferencesKey: String, topic: String) {
+    /**
+     * Unsubscribes each leftover topic that is not current again. One that is stays a leftover
+     * until its subscription succeeds, so it is not lost if that fails.
+     */
+    private suspend fun unsubscribeFromLeftoverTopics() {
+        (leftoverTopics() - topics.values).forEach { topic ->
+            unsubscribeFromTopic(topic) { saveLeftoverTopics(leftoverTopics() - topic) }
+        }
+    }
+
+    private suspend fun leftoverTopics(): Set<String> =
+        sharedPreferences.getProperty(LEFTOVER_TOPICS_KEY)
+            ?.split(LEFTOVER_TOPICS_SEPARATOR)?.toSet().orEmpty()
+
+    private suspend fun saveLeftoverTopics(leftovers: Set<String>) {
+        if (leftovers.isEmpty()) {
+            sharedPreferences.remove(LEFTOVER_TOPICS_KEY)
+        } else {
+            sharedPreferences.saveProperty(
+                LEFTOVER_TOPICS_KEY, leftovers.joinToString(LEFTOVER_TOPICS_SEPARATOR)
+            )
+        }
+    }
+
+    /** Unsubscribes from [topic] and, only if that succeeds, runs [forget] to drop its record. */
+    private suspend fun unsubscribeFromTopic(topic: String, forget: suspend () -> Unit) {
         try {
             firebaseMessaging.unsubscribeFromTopic(topic).await()
-            sharedPreferences.remove(PREFERENCES_PREFIX + topicPreferencesKey)
+            forget()
         } catch (e: Exception) {
             AbstractApplication.instance.applicationServices.exceptionTracker
                 .logWarningException("Exception unsubscribing from topic $topic", e)
@@ -69,5 +106,9 @@
         const val COUNTRY_TOPIC_KEY = "silent_push_country"
         const val PLATFORM_TOPIC_KEY = "silent_push_platform"
         const val INSTALLATION_TOPIC_KEY = "silent_push_installation"
+        const val LEFTOVER_TOPICS_KEY = "silent_push_leftover_topics"
+
+        /** Not allowed in a topic name, so it never splits one. */
+        const val LEFTOVER_TOPICS_SEPARATOR = ","
     }
 }
